The add-on picker only lets the user tick rows one at a time. The screen hosting it has no way to know that the selection changed. It only finds out by asking for the whole list later and walking every item itself. That makes it awkward to keep a selected count or running total up to date while the user picks. It also rules out offering "select all" or "clear all". I want the adapter to report each selection change as it happens and to support ticking or clearing every row at once. It should also hand back just the selected items or their count. The existing constructor and the full-list accessor must keep working as they do now.

Today the adapter binds each row from the AlertChoiceItem at that position. It puts the item on the checkbox as its tag and installs a click listener. The listener sets the selected flag twice: once on the tagged object and once on mData.get(pos). Both refer to the same item, because the tag is reset to mData.get(pos) on every bind. After that the click is silent. Nothing outside the adapter hears that anything happened. The only way to learn the selection is getAddOnList, which returns the whole backing list, ticked and unticked alike.

In the program, ItemActivity builds the adapter with the item list and the activity, then pulls the list back with getAddOnList. So every piece of selection logic (counting, filtering, totalling) lives in the caller. It can only run when the caller decides to look, not when the user acts. That is the real gap. A live badge such as "3 add-ons selected", or a total that follows the ticks, cannot be built without polling.

I want three things, all about the adapter's one job of holding a selection. The first is a change notification fired whenever the selection moves. The second is a bulk operation to tick or clear every row. The third is read-side helpers that return only the selected items or how many there are. They belong together. The bulk operation must notify the same way a click does, and the notification carries the count the helper computes.

For the notification I define a small callback interface inside the adapter with one method that receives the current selected count. Passing the count rather than the item keeps the callback simple for the common case, and a caller that needs the items can ask for them. The caller can supply the listener through a new three-argument constructor that delegates to the existing one, or set it later with a setter. The two-argument constructor stays untouched, so the construction in ItemActivity still compiles and behaves the same, with no listener attached.

I considered having the activity set an OnItemClickListener on the ListView instead. That does not work here: the checkbox consumes the click, so the list's item click never sees the tick. The notification has to come from the checkbox listener itself. That listener is the one place that knows the flag just changed.

While touching the click handler I drop the second setSelected call on mData.get(pos). It is redundant with the call through the tag, since both point at the same object. Keeping one path makes it plain that the tag is the source of truth for the row. After the flag is set the handler calls a private helper, which asks for the current count and passes it to the listener if one is set. The comment above the listener claims the captured pos is what keeps it in step. That is no longer how the handler finds its item, so I reword it to say the tag does that and that a selection report follows.

The bulk operation walks mData and sets each item's flag to the requested value. It remembers whether any item actually changed. Only then does it call notifyDataSetChanged, so the visible checkboxes redraw, and fire the selection notification. If the user presses "clear all" when nothing is ticked, no redraw happens and the listener stays quiet. That avoids a spurious callback, which could otherwise trigger needless work in the caller. The redraw is required. Unlike a click, where the checkbox already shows its new state, a bulk change alters flags behind rows that are on screen. getView rebinds setChecked from the flag on each bind, so refreshing the data set is enough to bring them in line.

The count helper loops over mData and counts items whose getSelected is true. The selected-items helper builds a fresh ArrayList of just those items, in list order. It is a new list, not a view, so the caller can keep or change it without disturbing the adapter. The items inside it are still the live objects, though, so their flags stay shared with the adapter, the same as today. getAddOnList keeps returning mData itself, so anything that relies on getting the live full list still gets exactly that. I extend its comment to say unticked items are included and to point at the selected-only alternative. I also add a sentence to the class comment describing the new capabilities.

Take a list of three items where A is already selected and B and C are not. Under the present code, ticking B sets B's flag to true and nothing else happens; the host sees no event. With the new lines, ticking B sets the flag and the listener receives 2. The selected-items helper then returns A and B, while getAddOnList still returns A, B and C. Calling the bulk operation with true then flips only C, redraws the rows, and reports 3. Calling it with true again changes nothing, so no redraw and no callback follow.

For edge cases, an empty list is fine everywhere. The count is 0, the selected-items list is empty, and the bulk operation finds nothing to change and stays silent. A null listener is allowed and simply skipped, which is what keeps the old constructor path safe. The comparison in the bulk loop relies on getSelected yielding a boolean. It is already fed straight into setChecked, so it is probably a primitive or at least never null. If it were a null Boolean, binding would already fail today.

Nothing else in the adapter needs to move. getItem and getItemId keep their present results. Row binding, price text and image loading are untouched, and so is the way the checkbox state is restored on recycled rows. Nothing is imported anew, since ArrayList and List are already available. The listener is notified synchronously on the UI thread, from either a click or a call the host makes, so the host can update views directly inside the callback.

A test should pin down several things. A simulated click on a row's checkbox updates that item's flag and reports the new count once. The bulk operation reports the right count when it changes something and stays silent when it changes nothing. The selected-items helper preserves list order and excludes unticked items. getAddOnList still returns the very list passed to the constructor. The two-argument constructor should also be checked to keep working with no listener set and without errors on clicks.

@@ -2,7 +2,9 @@
  * Backs a list of selectable add-on rows. Each row shows an item's name, type, three tiered
  * per-piece prices and an image, plus a checkbox whose state is written back onto the
  * AlertChoiceItem held in mData. The checkbox changes the same objects the adapter holds, so
- * getAddOnList returns the list with the current selections already applied.
+ * getAddOnList returns the list with the current selections already applied. Callers can also
+ * select or clear every row at once, read only the selected items or their count, and register
+ * a listener that hears about every change to the selection.
  */
 package co.in.caldalix.vogeltrading.Adapters;
 
@@ -26,6 +28,16 @@
 public class AlertListAdapter  extends BaseAdapter {
 
     /**
+     * Told whenever the user ticks or unticks a row, or the selection is changed in bulk, so the
+     * screen can refresh a count or total without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener mListener;
+
+    /**
      * Kept by reference, not copied, so selection flags set here are seen by whoever passed the
      * list in.
      */
@@ -37,6 +49,16 @@
         this.mData = mData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public AlertListAdapter(ArrayList<AlertChoiceItem> mData, Context mContext,
+                            OnSelectionChangedListener listener) {
+        this(mData, mContext);
+        this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks or clears every row at once. Visible rows are redrawn and the listener is told the
+     * new count, but only if at least one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AlertChoiceItem item : mData) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -76,14 +116,14 @@
         // previous item's checkbox state.
         mCheckBox.setChecked(mData.get(pos).getSelected());
         mCheckBox.setTag(mData.get(pos));
-        // The listener is replaced on each bind, so the captured pos always matches the item this
-        // row now shows.
+        // The listener is replaced on each bind and works through the tag, so a click always
+        // updates the item this row now shows and then reports the new selection.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 AlertChoiceItem obj  = (AlertChoiceItem) cb.getTag();
                 obj.setSelected(cb.isChecked());
-                mData.get(pos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -103,9 +143,39 @@
 
     /**
      * Returns the live list itself, with the selected flag of each item as the user left it.
+     * Unticked items are included; use getSelectedItems for only the ticked ones.
      */
     public  List<AlertChoiceItem> getAddOnList(){
 
         return mData;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlertChoiceItem item : mData) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in the order they appear in the adapter.
+     */
+    public List<AlertChoiceItem> getSelectedItems() {
+        List<AlertChoiceItem> selected = new ArrayList<>();
+        for (AlertChoiceItem item : mData) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
